The camera screen offers no way to zoom. The preview shows the full field of view from the moment it starts, touching it does nothing, and a small or distant subject stays small in the saved photo unless the user moves closer. Users should be able to pinch the preview to zoom in and out, within whatever range the camera supports, and the saved photo should match the zoomed preview. The chosen zoom should survive leaving the screen and returning to it. Cameras without zoom must keep working, and existing callers must need no changes.

Today the preview is purely a display. onCreateView registers the fragment as the callback of the SurfaceView's holder and then returns the root view, so nothing here listens for touches. The delayed setup fills in the camera parameters, with continuous picture focus as the last setting when it is supported, then assigns them and starts the preview. Zoom is not part of that last stretch, so the camera stays at the level it opens with, which for a freshly opened camera is no magnification.

The natural place for the feature is this fragment, because it owns both the SurfaceView and the camera. CameraActivity creates the fragment with CameraV19Fragment(isFrontFace) and triggers a photo through takePicture(). If the gesture is handled inside the fragment, both of those calls keep their form and the activity needs no knowledge of zoom. A public method for setting the zoom would only move the gesture code into the activity, and nothing would use it until someone wrote that code.

The platform already supplies both halves. ScaleGestureDetector turns touch events into scale factors, and Camera.Parameters reports whether zoom is supported, which ratios exist and which one is selected. The zoom set through Camera.Parameters affects the picture as well as the preview, so the saved JPEG needs no cropping. Scaling the SurfaceView instead would enlarge only what is on screen, and the photo would no longer match it.

The camera takes an index into a list of ratios, where 100 means no magnification, while a gesture delivers a stream of small factors. I therefore keep the requested ratio as a Float in zoomRatio and derive the index from it each time. Suppose the ratios are 100, 125, 150 and 200. A slow pinch of ten steps with factor 1.03 takes zoomRatio from 100 to about 134, which selects index 1. If I started each step from the selected ratio instead, every step would compute 103, fall back to index 0, and the slow pinch would never zoom at all.

The ratio also has to be limited to the range of the list. With the same four ratios, a factor of 1.4 gives 140 and index 1, and a further factor of 1.2 gives 168 and index 2. A strong pinch of 1.5 then asks for 252, which becomes 200 and index 3. When the user reverses with a factor of 0.9, the result is 180 and index 2, so the zoom responds at once. Without the limit the value would be about 227, still index 3, and the user would have to undo the overshoot first. Under the present code all of these gestures leave the camera unzoomed.

Timing needs more care than arithmetic. Between takePicture and the restart of the preview, changing parameters is unsafe and can throw on some devices. After release, any call on the camera throws. The lateinit check does not help there, because the field stays initialized after release. I add a previewRunning flag that becomes true after each startPreview and false once a photo has been requested or the camera has been released. Pinches that arrive while it is false are dropped.

I set the flag to false after the takePicture call rather than before it. If the call throws, the flag still describes the earlier state. The order is safe as long as the picture callback arrives on the main thread, which is where touch events arrive too. That should hold, since the camera is probably opened from a surface callback on that thread. Once the photo is saved the preview is restarted, and that restart sets the flag to true again, so zoom works for the next photo without further handling.

The restart path matters for another reason. surfaceChanged also restarts the preview, and it normally runs soon after the surface is created, so a preview can be live before the delayed setup has finished. A pinch in that short window is allowed, since the preview is running by then. The setup then derives the zoom from the same zoomRatio, so it does not discard what the user has just chosen.

Returning to the screen is the case that needs the setup to take part. Destroying the surface releases the camera, and a newly opened one begins without zoom. Because zoomRatio belongs to the fragment and not to the camera, the setup can apply it before assigning the parameters. On the first opening it is 100, which gives index 0, so a user who never pinches gets the same picture as now. After a reopening, the preview may briefly appear unzoomed until the setup runs. The value lasts only as long as the fragment instance, which seems reasonable for a viewing aid.

Many front cameras report no zoom support, and for them the list of ratios is null. Both the gesture and the setup therefore ask isZoomSupported before reading the list, and a pinch on such a camera changes nothing. If a driver rejects a zoom change with a RuntimeException, I print it, as the setup already does with its failures. The preview then keeps its current zoom, and the next step of the gesture tries again.

There is one visible side effect. The touch listener has to consume the first finger's event, or the view would not receive the second finger's events, so single taps on the preview no longer reach views behind it. Buttons drawn above the preview still get their touches first, but the layout should be checked for anything that relies on taps passing through. On current platform versions the detector may also treat a double tap followed by a drag as a zoom gesture, which suits a camera preview and needs no special handling.

A test should pin the conversion from ratio to index: 140 selects 125, an exact 150 selects 150, and values outside the range land on the first or last entry. With a fake or real camera it should also check that a pinch during a capture changes no parameters, that a camera without zoom still starts its preview, and that reopening the camera restores the earlier zoom. Finally, the file's header comment says that methods check isInitialized before touching the camera, so it has to explain that the zoom code relies on previewRunning instead.

@@ -5,7 +5,9 @@
  * surfaceChanged restarts the preview, and surfaceDestroyed cancels that task and releases the
  * camera. takePicture hands the JPEG bytes to onPictureTaken, which saves them to a file, passes
  * the path on when the host is a CameraActivity, and then restarts the preview. The camera field
- * is lateinit, so the methods that touch it check isInitialized first.
+ * is lateinit, so the methods that touch it check isInitialized first. Pinching the preview zooms
+ * the preview and the saved photos when the camera supports it; the zoom code checks
+ * previewRunning instead, which is true only while an opened camera shows its preview.
  */
 package com.brinora.view.trustbagde
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
      * Main-thread handler that runs the delayed setup task; surfaceDestroyed clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the preview until a photo is requested or the camera is released.
+     * Pinches are ignored while it is false.
+     */
+    private var previewRunning = false
+    /**
+     * Requested zoom in the unit of Camera.Parameters.zoomRatios, where 100 means no zoom. It keeps
+     * fractions so that slow pinches add up, and it outlives the camera so that the next setup can
+     * restore it.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Turns each step of a pinch on the preview into a zoom change.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoom(detector.scaleFactor)
+            // Marks the step as handled, so the next factor is relative to this one.
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +76,13 @@
         // Registering this callback means the surface lifecycle, not the fragment lifecycle, opens
         // and releases the camera.
         binding.surfaceView.holder.addCallback(this)
+
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        binding.surfaceView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered here.
+            true
+        }
         return binding.root
     }
 
@@ -59,6 +90,7 @@
         if (this::camera.isInitialized) {
             camera!!.stopPreview()
             camera!!.release()
+            previewRunning = false
         }
     }
 
@@ -82,6 +114,7 @@
             }
 
             camera!!.startPreview()
+            previewRunning = true
         }
     }
 
@@ -118,7 +151,39 @@
         if (this::camera.isInitialized) {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera!!.takePicture(null, null, this)
-        }
+            previewRunning = false
+        }
+    }
+
+    private fun changeZoom(scaleFactor: Float) {
+        if (!previewRunning) {
+            return
+        }
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) {
+                return
+            }
+            zoomRatio *= scaleFactor
+            val zoom = findZoomIndex(params.zoomRatios)
+            // Many gesture steps select the same index, and those need no call to the camera.
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                camera.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            // The camera rejected the change, so the preview keeps its current zoom.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Limits zoomRatio to the range of the given ascending ratios and returns the index of the
+     * largest one that does not exceed it, for example index 1 for 140 with 100, 125, 150, 200.
+     */
+    private fun findZoomIndex(ratios: List<Int>): Int {
+        zoomRatio = zoomRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        return ratios.indexOfLast { it <= zoomRatio }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -196,9 +261,15 @@
                         if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                         }
+                        // A newly opened camera starts without zoom, so the last chosen zoom is
+                        // applied again.
+                        if (params.isZoomSupported) {
+                            params.zoom = findZoomIndex(params.zoomRatios)
+                        }
                         camera.parameters = params
                         camera!!.setPreviewDisplay(binding.surfaceView.holder)
                         camera!!.startPreview()
+                        previewRunning = true
                     } catch (e: Exception) {
                         // A failure is only printed, so the preview stays off.
                         e.printStackTrace()
